Every local HTTP server that the RSS service tests start for a test keeps running after that test ends, along with its listening socket and its dispatcher thread. These servers pile up over the run and can keep the test JVM from exiting. Each test should shut down the servers it started once it finishes.

ownServer creates an HttpServer on an ephemeral port, installs the handler that serves the served field, calls server.start() and returns only the base URL. Nothing keeps a reference to the server, and nothing calls stop on it. Several tests call it, so each test leaves a server listening and a dispatcher thread running. In the JDK's implementation that thread is probably not a daemon, so the leftover servers can keep the JVM alive after the last test, and every test run ends with sockets that are still bound. startServer does not have this problem, because it only calls FeedServer.start(), which is shared across the run and already tolerates being called again.

The natural fix is to record each server when ownServer starts it and stop them all in an @After method. The tests keep only the base string, and flickrActivityTakesTheBasicPath and removeItemsNotInFeedDropsEntriesNoLongerInTheFeed both build several URLs from it. Changing ownServer to return the server, or stopping it inside each test, would mean touching every caller and remembering a finally block in each one. A per-instance list works cleanly because JUnit creates a new instance for every test. The @After method therefore sees only the servers that its own test started, and it still runs when an assertion fails partway through a test.

I use stop(0) because the service calls handleIntent synchronously. By the time the test ends, every request has already been answered, so there is no exchange left to wait for. Clearing the list afterwards is a cheap safeguard. The new import is org.junit.After. List and ArrayList are already imported, and I write the list type in the file's explicit style, new ArrayList<HttpServer>(). The comment in ownServer about port 0 preventing clashes stays true.

For example, removeItemsNotInFeedDropsEntriesNoLongerInTheFeed calls ownServer once. Today that server is still accepting connections on its port after the test returns. With the change, the server is stopped and its thread ends before the next test begins. failuresEndInTheirToastAndFeedProcessed behaves the same way for its one server. No assertion changes.

@@ -26,6 +26,7 @@
 
 import feedserver.FeedServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,20 @@
      * of the same URL.
      */
     private String served;
+    /**
+     * Every server ownServer starts during the current test, stopped again by stopServers.
+     */
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
+
+    @After
+    public void stopServers() {
+        // stop(0) closes the listening socket and ends the dispatcher thread at once; without it
+        // each test's servers would keep running until the JVM exits.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
 
     @Before
     public void startServer() {
@@ -140,6 +155,8 @@
             exchange.close();
         });
         server.start();
+        // Registered so stopServers shuts it down once the test ends.
+        servers.add(server);
         return "http://localhost:" + server.getAddress().getPort();
     }
 
